When the first call request fails and nothing is stored yet, the call list stays blank. The error shows for a moment as a toast, and the empty view is never attached, so the screen has no message and no obvious way to try again short of pulling to refresh. The error should stay visible in the empty view, and tapping it should retry the request. A later successful load should bring back the normal empty text. Failures with calls already in the list should behave as they do today.

Today the outcome of every request arrives through onEvent(OnlineFlag). On failure the handler, after setting the paging state, shows flag.getErrorMessage() in a short toast and does nothing else. On success it attaches emptyView to listView and reloads the adapter from the call store. The comment explains why the empty view is attached only on success: its text should not show while the first request is still pending. That reasoning is sound, but it leaves the failure case with nothing on screen once the toast fades.

Take an example. The fragment opens with an empty store and the request fails with the message "Network error". Today the toast appears briefly and then the screen is blank. There is no empty view and no list rows. Pull-to-refresh is the only way back, and nothing tells the user to use it. With the new behaviour, the same failure also puts "Network error" into emptyView and attaches it to the list. Tapping that text starts a refresh exactly as a CityHolder event does.

The condition for showing the error is the same count the load-more line already uses, app.getCallStore().getAllCallList().getCallIds().size(). I show the error only when it is 0. If the store has calls, the list has rows to show, and a failed refresh or load-more should stay a toast as it is now. Since a list only displays its empty view while the adapter is empty, attaching it here would not cover existing rows anyway. Checking the store still keeps the intent explicit and leaves the text alone in that case.

The toast stays exactly as it is, and I add the empty-view message next to it. Removing the toast would change what users see on every failure, including failures while rows are already showing, and that is not the point of this work.

For the normal empty text I need to keep whatever the layout gives emptyView. I cannot add a new string resource from this class, so I read the text once in onCreateView, right after ButterKnife.bind. I keep it in a CharSequence field and put it back when a load succeeds. If the error message happens to be null, I fall back to that same default text, so the view never goes blank.

For retries, the CityHolder handler already does what a retry needs: listView.startRefresh() followed by refreshCalls(). I move that pair into one private method, and both the CityHolder event and the tap listener call it. That keeps the order of those two calls unchanged for the event. onActivityCreated keeps its own sequence untouched, because it runs before the empty view has ever been attached and nothing about the first request changes.

Repeated taps are an edge case worth handling. If the listener stayed armed, every tap while a request is pending would fire another refreshCalls(). So the shared reload method disarms the empty view first, clearing its click listener and setting it not clickable, before it starts the refresh. The next OnlineFlag then decides the state. A failure with an empty store arms it again with the new message. A success restores the default text and leaves it disarmed. The setClickable(false) call matters because setting a null listener alone would still leave the view clickable and giving tap feedback.

While a retry is pending, the previous error text stays visible under the refresh indicator. I considered detaching the empty view during the retry to match the comment about pending requests. But XListView's handling of a null empty view is not something I can rely on here; it is probably a wrapper with its own pull logic. Hiding the view by hand would also fight the list's own empty-state handling. Keeping the last message in place until the new outcome arrives is honest and simple.

The success branch keeps its current order of attaching the empty view and then reloading the adapter. Only the clearing of the error state, which restores the default text and disarms the view, goes between them, so a screen that first failed and then loaded zero calls shows the normal empty text, not a stale error. I also extend the comments in the failure branch and the file header so they describe the new behaviour.

Callers are not affected. MaleHomeFragment only registers the class as a page, and GoddessCallLoadMoreListener only receives the fragment in its constructor. No public member changes, and the event handlers keep their signatures. The one listener field I add is private and created once, so the same instance is reused on every arm.

A test should pin down four cases. First, an OnlineFlag that is not a success, with an empty store, leaves emptyView attached, showing the flag's message, and clickable. Second, a click on it calls refreshCalls() once and leaves the view not clickable. Third, a following successful flag restores the original text and keeps the view not clickable. Fourth, a failing flag with a non-empty store leaves the empty view's text and click state untouched while still showing the toast.

@@ -2,8 +2,9 @@
  * Shows the call list with pull-to-refresh and load-more, reading call ids from the app's call
  * store. refreshCalls is started in onActivityCreated and again on each CityHolder event. Its
  * outcome arrives as an OnlineFlag event, which sets the paging state, reports errors and, on
- * success, reloads the adapter. onResume re-reads the stored ids so the list matches the store
- * when the screen returns.
+ * success, reloads the adapter. A failure while the store holds no calls stays on screen in the
+ * empty view, which retries the request when tapped. onResume re-reads the stored ids so the list
+ * matches the store when the screen returns.
  */
 package com.qualeto.android.goddess.ui.fragment;
 
@@ -26,6 +27,16 @@
 public class GoddessCallFragment extends BaseFragment {
     private CallListAdapter adapter;
 
+    // Text the layout gives the empty view, shown again once a load succeeds after an error.
+    private CharSequence defaultEmptyText;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadCalls();
+        }
+    };
+
     @Bind(R.id.listView)
     XListView listView;
 
@@ -36,6 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.fragment_list_with_empty_view, container, false);
         ButterKnife.bind(this, content);
+        defaultEmptyText = emptyView.getText();
         return content;
     }
 
@@ -78,17 +90,43 @@
 
         if (!flag.isSuccess()) {
             ToastUtils.showToastWithDuration(flag.getErrorMessage(), 1);
+            // With no stored calls there are no rows to fall back on, so the failure stays visible
+            // in the empty view until the user taps it to retry.
+            if (app.getCallStore().getAllCallList().getCallIds().size() == 0) {
+                showLoadError(flag.getErrorMessage());
+            }
         } else {
             // The empty view is attached only after a successful load, so its text does not show
             // while the first request is still pending.
             listView.setEmptyView(emptyView);
+            clearLoadError();
             adapter.setCallIds(app.getCallStore().getAllCallList().getCallIds());
         }
     }
 
     public void onEvent(CityHolder cityHolder) {
+        reloadCalls();
+    }
+
+    private void reloadCalls() {
+        // Disarm the retry first so repeated taps do not queue more requests; the next OnlineFlag
+        // decides whether it is armed again.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         listView.startRefresh();
         app.getGoddessCallService().refreshCalls();
+    }
+
+    private void showLoadError(CharSequence message) {
+        emptyView.setText(message != null ? message : defaultEmptyText);
+        emptyView.setOnClickListener(retryClickListener);
+        listView.setEmptyView(emptyView);
+    }
+
+    private void clearLoadError() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(defaultEmptyText);
     }
 
     @Override
